The label warning only understands plain %s slots. A translation that uses positional slots such as %1$s and %2$s, which translators need in order to put the help text before the bug text, is shown raw, placeholders included, and has no links. Positional slots should be recognised: %1$s is the bug text and %2$s the help text when there are two, and a lone %1$s is the help text. A string that mixes plain and positional slots should fall back to the raw string instead of failing to format.

Right now the dialog counts occurrences of the literal "%s" in the translated must_label_device string. A count of one formats it with the help text. A count of two fetches the bug text and formats with bug text, then help text. Any other count leaves formattedHelp null, and the raw resource is shown. The count is also computed a second time in the else-if even though occurences already holds it. Because "%1$s" does not contain the substring "%s", a positional format counts as zero slots. So a translation like "See %2$s; cause: %1$s" is shown literally, with visible placeholders and no tappable links. Positional slots are the normal way to reorder arguments in Android string resources, so this is a real gap for translators.

I want to keep the meaning of the existing contract and extend it. With two slots the arguments stay bug text then help text, so %1$s is the bug text and %2$s the help text. With one slot %1$s is the help text, matching the single-argument format call. I count "%1$s" and "%2$s" separately from plain "%s" and derive one slot count from them. The two String.format calls then stay exactly as they are. Java's formatter already resolves explicit indices against the same argument list, so only the classification needs to change. Another option is to parse every conversion with a regex. That would accept arbitrary indices this dialog has no arguments for, and would be far more than the two known arguments need.

The edge cases need a decision. If no positional slot appears, the plain count is used unchanged, so every format that works today behaves identically. If positional slots appear without plain ones, %1$s must appear exactly once and %2$s at most once, which gives one or two slots. Anything else becomes a count of -1 so the raw-string fallback runs. That covers a repeated %1$s, a lone %2$s, and a mix of plain and positional slots. The mixed case matters: today "%s and %2$s" counts as one slot and calls String.format with only the help text. That probably throws a missing-argument exception. Falling back is the only behaviour change for formats that are valid today. The span code needs nothing new, because it searches the formatted output with indexOf and is indifferent to argument order. I also reuse occurences in the else-if instead of recounting. The header comment and the comment above the count must be updated, since both describe only plain %s slots filled in order.

Here is an example with bug text "B" and help text "H". The format "See %2$s; cause: %1$s" currently gives a plain count of zero, so the raw string is shown. Under the new rule it counts as two slots and formats to "See H; cause: B". The help span covers index 4 to 5 and the bug span 14 to 15. The format "%1$s." now formats to "H.", with the help span from 0 to 1. A test should pin down these two cases, confirm that "%s. See %s" still gives "B. See H", and check that "%s and %2$s" and "%2$s" alone fall back to the raw text.

@@ -2,7 +2,9 @@
  * Shows why the SD card label could not be read and turns parts of the message into tappable help
  * links. The translated format string may hold one or two %s slots: one slot gets the help text,
  * two get the bug text and then the help text, and any other count falls back to showing the raw
- * string unformatted.
+ * string unformatted. Positional slots may be used instead so translators can reorder the texts:
+ * a lone %1$s gets the help text, while %1$s and %2$s get the bug text and the help text. A string
+ * that mixes plain and positional slots, or repeats one, falls back to the raw string as well.
  */
 package unnamed;
 
@@ -40,12 +42,25 @@
         String bugText = null;
         String formattedHelp = null;
 
-        // The count chooses which format call below runs, and that call's arguments fill the slots
-        // in order.
-        int occurences = StringUtil.countOccurrences(helpFormatString, "%s");
+        // The count chooses which format call below runs. Plain slots are filled in order by that
+        // call's arguments; positional slots pick their argument by index, so %1$s is the first
+        // argument and %2$s the second wherever they stand in the string.
+        int plainSlots = StringUtil.countOccurrences(helpFormatString, "%s");
+        int firstSlots = StringUtil.countOccurrences(helpFormatString, "%1$s");
+        int secondSlots = StringUtil.countOccurrences(helpFormatString, "%2$s");
+        int occurences;
+        if ( firstSlots == 0 && secondSlots == 0 ) {
+            occurences = plainSlots;
+        } else if ( plainSlots == 0 && firstSlots == 1 && secondSlots <= 1 ) {
+            occurences = 1 + secondSlots;
+        } else {
+            // mixed or repeated slots, show the raw string
+            occurences = -1;
+        }
+
         if ( occurences == 1 ) {
             formattedHelp = String.format(helpFormatString, helpText);
-        } else if ( StringUtil.countOccurrences(helpFormatString, "%s") == 2 ) {
+        } else if ( occurences == 2 ) {
             bugText = getResources().getString(R.string.must_label_device_bug);
             formattedHelp = String.format(helpFormatString, bugText, helpText);
         }
